The home screen's paid text banner disappears completely when the configured text size or color is malformed, for example a size of "14px". A bad styling value should only cost that styling, and the failure should be reported rather than silently swallowed.

In onCreate, the text variant of the paid banner is set up inside one try block. After the HTML text is set, the size goes through Integer.parseInt(settings.getPaidTextSize()) and the color through Color.parseColor(settings.getPaidTextColor()). Any exception from either call drops into the outer catch ( Exception e ), which sets both ll and iv to GONE and discards the exception. So a purely cosmetic setting that cannot be parsed hides the entire paid section, including text and logo that were already filled in correctly. Nothing records why it vanished.

I want each styling call to fail on its own, keeping the layout's default for that attribute. The banner text, logo and click listener should stay. The outer catch stays in place and still hides everything, because a failure anywhere else (a missing view, a Glide failure) still means the banner cannot be trusted. I am not turning the outer catch into something more permissive, because it guards more than the two parses.

For the size, Integer.parseInt throws NumberFormatException for a null, empty or non-numeric string, so I catch exactly that. For the color, Color.parseColor can throw IllegalArgumentException for an unknown color, but a null or empty string fails with a different runtime exception. I therefore catch Exception there, which matches the rest of this method. Each inner catch and the outer catch print the stack trace, as updateHomeBlockLabels already does, so the cause shows up in the log. The comment above the size line is extended so it states the new fallback.

Take a size of "14px" with a color of "#FF0000". Today parseInt throws, and the catch hides ll and iv, so no banner is shown. With the change, the text keeps its layout size and is red, and the row stays clickable. Take a size of "14" with a color of "#12". Today parseColor throws after the size was applied, and the banner is hidden. With the change, the text shows at 14dip in the default color. A test should pin down that ll stays VISIBLE for each bad value, and that the valid attribute is still applied.

@@ -460,9 +460,18 @@
 					tv.setText(Html.fromHtml(settings.getPaidText()));
 					
 					// The size string is parsed as an integer of dip; for example, "14" gives
-					// 14dip.
-					tv.setTextSize( TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(settings.getPaidTextSize()));
-					tv.setTextColor(Color.parseColor(settings.getPaidTextColor()));
+					// 14dip. A size or color that cannot be parsed keeps the layout's default
+					// for that attribute instead of hiding the whole banner.
+					try {
+						tv.setTextSize( TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(settings.getPaidTextSize()));
+					} catch ( NumberFormatException e ) {
+						e.printStackTrace();
+					}
+					try {
+						tv.setTextColor(Color.parseColor(settings.getPaidTextColor()));
+					} catch ( Exception e ) {
+						e.printStackTrace();
+					}
 				} else {
 					ll.setVisibility(View.GONE);	
 					iv.setVisibility(View.VISIBLE);
@@ -474,6 +483,7 @@
 				iv.setVisibility(View.GONE);
 			}
 		} catch ( Exception e ) {
+			e.printStackTrace();
 			ll.setVisibility(View.GONE);	
 			iv.setVisibility(View.GONE);
 		}
